The thumbnail creep (parallax) effect in the content card list cannot be switched off. Every thumbnail frame is cut 150 pixels shorter than its image, and every scroll step shifts the image. Screens that want plain cards, such as a reduced-motion setting or a list where the shift distracts, have no option today. The adapter should let callers turn the effect off and back on at any time. With it off, each card shows its whole thumbnail with no shift. Existing callers that never touch the option must see exactly the current behaviour.

Today the creep is built into two separate mechanisms. In onBindViewHolder the thumbnail frame, layoutImg, gets a height of the scaled image height minus TOTAL_CREEP_HEIGHT. The two code paths differ only in where mChildWidth comes from: the posted runnable when it is still 0, and the else branch otherwise. The scroll listener registered in onAttachedToRecyclerView walks the visible positions of a LinearLayoutManager and calls translateImage. That method installs a MATRIX scale type with an upward translation of up to TOTAL_CREEP_HEIGHT. Nothing in the adapter can disable either mechanism, so the effect is not optional.

The option has to cover both mechanisms together. If the frame stays shortened while the shift stops, the bottom 150 pixels of every image are simply cut off. If the shift keeps running on a full-height frame, the image slides up and leaves a blank strip. So I add a private boolean, mCreepEnabled, defaulting to true, and a private getCreepHeight() that returns TOTAL_CREEP_HEIGHT when the flag is on and 0 when it is off. Both frame-height computations subtract getCreepHeight() instead of the constant. The posted runnable calls it when it runs, not when it is posted, so a toggle between bind and layout is still respected.

For the scroll side, I put an early return inside the LinearLayoutManager branch of onScrolled, before the visible-position loop. I could have let translateImage run with a creep height of 0. The result would be round(0 * gap) = 0 and an identity matrix. But that would force the MATRIX scale type onto cards that never had it, and it does work on every scroll step for nothing. The early return sits after the instanceof check on purpose. Another layout manager still reaches the RuntimeException on the first scroll whatever the flag says, so that behaviour does not change.

The public surface is a setter, setCreepEnabled(boolean), plus isCreepEnabled(). I add no constructor parameter. The fragment that uses this adapter builds it with the seven-argument constructor, and that call must keep compiling and keep the effect on. A setter also fits the task better, because the request is to toggle at any time, not only at construction. Its names are the only new names callers need.

Toggling has to reach cards that are already bound. Their frames carry layout params computed with the old creep height, and some of their images carry a translation matrix. The setter returns at once when the value does not change, so repeated calls do not rebind the list. Otherwise it stores the new value and calls notifyDataSetChanged(). Every visible card is then rebound and gets the right frame height. Holders that are off screen get the same treatment when they are next bound.

The matrix needs its own handling. The frame height is reset on every bind, but a translation set by translateImage survives a rebind. With the effect off, a card that was shifted by 115 pixels would keep that shift and show a strip of empty frame at the bottom. So, right after setHeightRatio in the bind path, a card whose scale type is already MATRIX gets an identity Matrix while the effect is off. I check the scale type first on purpose. A freshly inflated WebImage has whatever scale type its layout gives it, and switching it to MATRIX with an identity matrix could change how the image is drawn. Only cards that translateImage already put into MATRIX mode are reset, which matches what that method would produce with a shift of 0.

Turning the effect back on works differently. After notifyDataSetChanged the frames shrink again, but the images stay unshifted until the next scroll step calls translateImage. That is the same state every freshly bound card is in today, since bind never applies a translation. I accept it rather than keep a reference to the RecyclerView and post a second pass. That pass would run before the new layout and read stale layoutImg heights anyway.

Here is an example with the numbers the existing comment uses: mChildWidth 1000 and a first thumbnail of ratio 0.75. Under the present lines the frame is (int)(1000 * 0.75) - 150 = 600 pixels for a 750-pixel image. Under the new lines with the effect on it is still 600. With the effect off, getCreepHeight() is 0 and the frame is 750, so the whole image shows.

For scrolling, take a 1000-pixel list and a 300-pixel frame with the card top at 0. Today translateImage computes round(150/1300 * 1000) = 115 and shifts the image up by 115. With the effect on, nothing changes. With it off, onScrolled returns before calling translateImage, and the bound card keeps the identity matrix.

There is a side benefit in one edge case. For a thumbnail whose scaled height is below 150, today's frame height is negative, for example (int)(1000 * 0.1) - 150 = -50. With the effect off the frame height is the plain scaled height, 100. I do not change the enabled case, because that would alter the current result.

Several comments become wrong and need correcting. The class header says every frame is TOTAL_CREEP_HEIGHT pixels shorter and that the listener slides each thumbnail; both now hold only while the effect is on. The field comment on TOTAL_CREEP_HEIGHT needs the same qualification. The worked example inside the runnable should give both frame heights. The comments in translateImage talk only about the shift, and that method only runs while the effect is on, so they stay true. The show flags, header handling, notifyItemDataChanged and destroyView are unrelated and I leave them alone.

A test should pin down these points. With the default, a bound card at width 1000 and ratio 0.75 gets a 600-pixel frame, and after setCreepEnabled(false) a rebind gives 750. The setter should send one data-set change when the value flips and none when it is set to its current value. A card whose image was put into MATRIX mode by a scroll should end with an identity matrix after being rebound with the effect off. A card that never scrolled should keep its original scale type. onScrolled should leave matrices alone while the effect is off. It should still throw for a layout manager other than LinearLayoutManager, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Binds BeanContent items to cards in a RecyclerView, with an optional caller-supplied header view
- * at position 0 that shifts every data index by mHeaderCount. Each thumbnail frame is
- * TOTAL_CREEP_HEIGHT pixels shorter than the scaled image. A scroll listener registered in
- * onAttachedToRecyclerView slides each visible thumbnail up through that spare height according to
- * where the card sits. Cards also show title, author, age, description, rating, like and comment
+ * at position 0 that shifts every data index by mHeaderCount. While the creep effect is on (the
+ * default, see setCreepEnabled), each thumbnail frame is TOTAL_CREEP_HEIGHT pixels shorter than the
+ * scaled image, and a scroll listener registered in onAttachedToRecyclerView slides each visible
+ * thumbnail up through that spare height according to where the card sits. With the effect off,
+ * frames show the whole scaled image and nothing shifts. Cards also show title, author, age,
+ * description, rating, like and comment
  * counts, plus a video icon that opens an HLS or YouTube player. Every CtViewHolder registers
  * itself in mViewHolderList, which notifyItemDataChanged uses to rebind one card and destroyView
  * uses to cancel thumbnail downloads before dropping the list.
@@ -93,10 +95,40 @@
 	}
 	
 	/**
-	 * Pixels by which the thumbnail frame is shorter than the scaled image; it is also the largest
-	 * upward shift translateImage applies.
+	 * Turns the creep (parallax) effect of the thumbnails on or off. With the effect off each
+	 * thumbnail frame shows the whole scaled image and scrolling no longer shifts it. Bound cards
+	 * are refreshed through notifyDataSetChanged; setting the current value does nothing.
+	 */
+	public void setCreepEnabled(boolean enabled) {
+		if (mCreepEnabled == enabled) {
+			return;
+		}
+		mCreepEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCreepEnabled() {
+		return mCreepEnabled;
+	}
+	
+	/**
+	 * Pixels the thumbnail frame is cut short by: TOTAL_CREEP_HEIGHT while the effect is on, 0
+	 * while it is off.
+	 */
+	private int getCreepHeight() {
+		return mCreepEnabled ? TOTAL_CREEP_HEIGHT : 0;
+	}
+	
+	/**
+	 * Pixels by which the thumbnail frame is shorter than the scaled image while the creep effect
+	 * is on; it is also the largest upward shift translateImage applies.
 	 */
 	private final int TOTAL_CREEP_HEIGHT = 150;
+	/**
+	 * Whether thumbnails creep while scrolling; on by default. When off, frames show the whole
+	 * scaled image and the scroll listener leaves the thumbnails alone.
+	 */
+	private boolean mCreepEnabled = true;
 	private int mHeaderCount = 0;
 	private View mHeaderView;
 	/**
@@ -214,6 +246,10 @@
 				RecyclerView.LayoutManager lm = currentRecyclerView.getLayoutManager();
 
 				if (lm instanceof LinearLayoutManager) {
+					// With the creep effect off there is nothing to shift.
+					if (!mCreepEnabled) {
+						return;
+					}
 					int startPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 					int endPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
 
@@ -308,20 +344,27 @@
 						public void run() {
 							mChildWidth = ctViewHolder.layoutImg.getWidth();
 
-							// The frame is the scaled image height minus TOTAL_CREEP_HEIGHT: at
-							// width 1000 and ratio 0.75, the image is 750 tall and the frame 600,
-							// leaving 150 pixels to slide through.
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mChildWidth, (int)(mChildWidth * imgBgHeight)-TOTAL_CREEP_HEIGHT);
+							// The frame is the scaled image height minus the creep height: with
+							// the effect on, at width 1000 and ratio 0.75, the image is 750 tall
+							// and the frame 600, leaving 150 pixels to slide through; with the
+							// effect off the frame is the full 750.
+							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mChildWidth, (int)(mChildWidth * imgBgHeight)-getCreepHeight());
 				            ctViewHolder.layoutImg.setLayoutParams(lp);
 						}
 			        });
 				}
 				else{
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mChildWidth, (int)(mChildWidth * imgBgHeight)-TOTAL_CREEP_HEIGHT);
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mChildWidth, (int)(mChildWidth * imgBgHeight)-getCreepHeight());
 			        ctViewHolder.layoutImg.setLayoutParams(lp);
 				}
 				
 				ctViewHolder.webImgCtThumb.setHeightRatio(imgBgHeight);
+				// A recycled card may still hold a shift from when the effect was on; with the
+				// effect off its image goes back to the unshifted position. Cards never put into
+				// MATRIX mode keep their own scale type.
+				if (!mCreepEnabled && ctViewHolder.webImgCtThumb.getScaleType() == ImageView.ScaleType.MATRIX) {
+					ctViewHolder.webImgCtThumb.setImageMatrix(new Matrix());
+				}
 				FandomUtil.setOptimizeThumbnail(thumbUrls, ctViewHolder.webImgCtThumb, R.drawable.default_img);
 			} else {
 				ctViewHolder.layoutImg.setVisibility(View.GONE);
